The MREC load task gives up silently when it has no activity. No view is built, no fallback runs and no listener fires, so the slot stays empty and the caller never learns why. It also builds views for activities that are already finishing. Each run creates a fresh MaxAdView without destroying the previous one, which stays alive with MrecAd as its listener. When the load throws, the broken view is left in the container. The missing activity should fall through to the next native source like any other failure. Finishing activities should be skipped, and stale or failed views should be released.

Today run() logs the start, and if activity is null it returns at once. The comment above that line says so openly: no fallback, no listener call, the caller hears nothing. The task is posted to a handler from CenterManager, so nothing waits for it and nothing can notice the slot was abandoned. Every other failure, whether from onAdLoadFailed or from the catch block, moves on to the next native source through CenterManager.getInstance().loadNextNativeAd(ad.tag, container, ad.callback). A missing activity is just another way the MREC cannot load, so it should take the same path.

A second gap is the state of an activity that is present but no longer live. Because the task is posted, it may run after the activity began finishing. The present code then builds a MaxAdView on it and starts a network load for a screen that will never be seen. In that case falling back makes no sense either, because the next source would fill the same dead container. So I treat the two cases differently. A null activity falls back. A finishing or destroyed activity logs and returns without requesting anything. isDestroyed needs API 17, and the app's minSdk is probably well above that, but I still have to check.

The third problem is the view lifecycle. Every run assigns a new MaxAdView to ad.adView. container.removeAllViews() detaches the old one only if it sits in this container, and it is never destroyed. That old view keeps MrecAd as its listener, so a late load or failure from it could still reach onAdLoaded or onAdLoadFailed and act on a slot that has been replaced. Before building the new view I release the old one. I read it from ad.adView, clear the field, remove the view from whatever ViewGroup holds it, and call destroy(). Destroy is the SDK's own way to stop a MaxAdView, and the class is already in use here. Removing the view from its parent covers the case where the old view lives somewhere other than this container, which is why ViewGroup is imported.

The catch block needs the same release. When setPlacement or loadAd throws, the new view has already been added to the container as GONE and has the listener set. Today it stays there while the next native source takes over. I detach and destroy it, then fall back. Clearing ad.adView should be safe. On a first run with a null activity the field is already null today, so MrecAd probably tolerates that, though it is worth confirming.

The fallback call and its container check now appear twice, so I move them into one private helper that logs a reason and then calls loadNextNativeAd. The container null check stays in that helper, keeping the behaviour the catch block has today. I also put the release into one private helper, used before the build and in the catch. I considered calling loadNextNativeAd inline in each place, but a single helper keeps the failure path identical to the one the comments say mirrors onAdLoadFailed. The comment about the caller hearing nothing becomes false and is rewritten, as is the one about replacing what the container held.

Take an example where activity is null and the container already shows an earlier view. Today the method returns after the start log, the container is unchanged and nothing else runs. After the change, the log gets "ApplovinMRECAd loadMRECAd fall back, activity is null" and loadNextNativeAd(ad.tag, container, ad.callback) is called, just as after a failed load. Now take a live activity where loadAd throws. Today the exception is logged, the GONE MaxAdView stays the container's only child and ad.adView still points to it, and then the fallback runs. After the change the same exception line is logged, the view is removed and destroyed, ad.adView is null, the fall-back line is logged and the fallback runs.

The successful path is unchanged apart from destroying the earlier view first. The new view is still 300x250 dp, GONE, the only child of the container, with MrecAd as listener. The CenterManager call site does not change.

A test should pin down four things. A null activity leads to exactly one loadNextNativeAd call with the given tag, container and callback. A finishing activity leads to no view and no fallback. A second run destroys the first view and leaves only the new one in the container. A throwing load leaves the container without the MaxAdView and still falls back once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -32,9 +33,19 @@
     @Override
     public void run() {
         com.applovin.exoplayer2.C_2.g(new StringBuilder("ApplovinMRECAd  loadMRECAd  start  adId = "), ad.adId);
-        // Without an activity no view can be built, so the task returns with no fallback and no
-        // listener call, and the caller hears nothing.
-        if (activity == null) return;
+        // Without an activity no view can be built, so the slot goes straight to the next native
+        // source, the same as a failed load.
+        if (activity == null) {
+            fallBack("activity is null");
+            return;
+        }
+        // A finishing or destroyed activity will never show the slot, so nothing is built and
+        // nothing else is requested for it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.log("ApplovinMRECAd loadMRECAd activity is finishing, skip");
+            return;
+        }
+        releaseAdView();
         ad.adView = new MaxAdView(ad.adId, MaxAdFormat.MREC, activity);
         ad.adView.setListener(ad);
         int width = AppLovinSdkUtils.dpToPx(activity, 300);
@@ -42,8 +53,8 @@
         ad.adView.setLayoutParams(new LinearLayout.LayoutParams(width, initialHeight));
         // Kept GONE until MrecAd.onAdLoaded shows it, so an empty or late slot takes no space.
         ad.adView.setVisibility(View.GONE);
-        // Replaces whatever the container held before, such as an earlier ad view, so only this
-        // view is shown.
+        // Replaces whatever the container held before, so only this view is shown. An earlier ad
+        // view of this MrecAd has already been destroyed by releaseAdView.
         container.removeAllViews();
         container.addView(ad.adView);
         try {
@@ -55,14 +66,37 @@
             }
             ad.adView.loadAd();
         } catch (Exception e) {
-            // If setPlacement or loadAd throws, the load counts as failed and is handed to the
-            // next native source, the same step MrecAd.onAdLoadFailed takes.
+            // If setPlacement or loadAd throws, the load counts as failed: the half-built view is
+            // detached and destroyed, and the slot is handed to the next native source.
             Logger.log("ApplovinMRECAd loadMRECAd Exception is " + e.getLocalizedMessage());
-            if (container == null) {
-                return;
-            }
-            // Fall back to the next native ad source
-            CenterManager.getInstance().loadNextNativeAd(ad.tag, container, ad.callback);
+            releaseAdView();
+            fallBack("load threw");
         }
     }
+
+    /*
+     * Detaches and destroys the ad view this MrecAd holds, if any, so it can no longer report a
+     * load or failure to MrecAd for a slot that has been replaced.
+     */
+    private void releaseAdView() {
+        MaxAdView old = ad.adView;
+        if (old == null) return;
+        ad.adView = null;
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
+    }
+
+    /*
+     * Hands the slot to the next native source, the same step MrecAd.onAdLoadFailed takes.
+     * Without a container there is nothing to fill, so nothing is requested.
+     */
+    private void fallBack(String reason) {
+        Logger.log("ApplovinMRECAd loadMRECAd fall back, " + reason);
+        if (container == null) {
+            return;
+        }
+        CenterManager.getInstance().loadNextNativeAd(ad.tag, container, ad.callback);
+    }
 }
